The callback form of send keeps sleeping for the whole wait budget even when the platform says no reply can come: on Linux without a device file, or on Mac OS X once the port is closed. The plain send already gives up early in those cases. The callback form should stop waiting under the same conditions, so callers are not blocked for seconds on a device that is gone.

The reply-returning send checks two platform conditions on CommServerThread inside its wait loop. Before each 10 ms sleep it ends the wait with null if currentSystem is "Linux" and hasDevicefile is false. After each poll it also ends the wait if currentSystem is "Mac OS X" and openPortIdFlag is false. The callback overload has neither check. Its loop only adds 200 to time, sleeps 200 ms and polls, so it always waits out the full budget unless a reply turns up. When the device is absent or the port is closed, no reply can arrive, and the caller is blocked for nothing. Callers pass waitTime * 1000 and return the boolean straight through, so a budget of several seconds is normal.

I want both overloads to apply the same two conditions, and I want them written once. I will move each condition into its own small private static predicate and call those from both loops. I keep two predicates rather than one combined "device unavailable" check because the two conditions act at different points in the loop. The Linux check runs before the sleep, so it ends the wait without any delay. The Mac check runs after the poll, so a reply that came in during the last sleep is still used. Merging them would change when the reply-returning send gives up, and that overload must behave exactly as it does today. Rewriting its condition to call the predicates keeps the same expressions and the same order of evaluation.

In the callback loop, the Linux predicate goes right after time += 200 and before Thread.sleep, the same place as in the other loop. The Mac predicate goes after the reply check. A reply that arrives is still handed to iReceiver first, and the loop stops only if nothing came and the port is closed. That matches the other overload, which breaks on inMsg != null || portClosed and returns the last poll. The method still returns true in every case, so what the caller returns does not change. The waitTime-under-1 path is unaffected because the predicates only run inside the loop.

Take two examples. On Linux with hasDevicefile false and waitTime 5000, the current callback send sleeps 25 times at 200 ms, which is about 5 seconds, and then returns true without calling iReceiver. With the change it returns true at once without sleeping, and iReceiver is still not called. On Mac OS X with openPortIdFlag false, waitTime 3000 and no queued reply, it currently makes 15 polls. With the change it makes one 200 ms sleep and one poll, then stops. If that single poll finds a reply, iReceiver still gets it.

A test should pin down four things by setting the static CommServerThread fields. On Linux with no device file, the callback overload must not call iReceiver and must return without delay. On Mac OS X with the port closed, it must stop after one poll. On Mac OS X, a reply present at that poll must still reach iReceiver. The reply-returning overload must give the same results as before on both platforms.

@@ -69,7 +69,7 @@
                     time += 10;
                     // On Linux, when hasDevicefile is false, the wait ends at once with null,
                     // before any sleep.
-                    if ((CommServerThread.currentSystem.equals("Linux")) && (!CommServerThread.hasDevicefile)) {
+                    if (isLinuxDeviceMissing()) {
                         inMsg = null;
                         break;
                     }
@@ -77,7 +77,7 @@
                     inMsg = this.msgPool.pollIncoming();
                     // On Mac OS X the loop also ends once openPortIdFlag is false, returning the
                     // last poll result, which is null if no reply came.
-                    if ((inMsg != null) || ((CommServerThread.currentSystem.equals("Mac OS X")) && (!(CommServerThread.openPortIdFlag)))) {
+                    if ((inMsg != null) || isMacPortClosed()) {
                         break;
                     }
 
@@ -123,11 +123,22 @@
                 while (time < waitTime)
                 {
                     time += 200;
+                    // As in the other overload, a missing device file on Linux ends the wait at
+                    // once, before any sleep, and iReceiver is not called.
+                    if (isLinuxDeviceMissing())
+                    {
+                        break;
+                    }
                     Thread.sleep(200L);
                     inMsg = this.msgPool.pollIncoming();
                     if (inMsg != null)
                     {
                         iReceiver.onReceive(inMsg.getContent(), inMsg.getContent().getBytes().length);
+                        break;
+                    }
+                    // On Mac OS X a closed port ends the wait after the poll without a reply.
+                    if (isMacPortClosed())
+                    {
                         break;
                     }
                 }
@@ -139,4 +150,20 @@
         }
         return true;
     }
+
+    /**
+     * True on Linux when no device file is present, so no reply can come.
+     */
+    private static boolean isLinuxDeviceMissing()
+    {
+        return (CommServerThread.currentSystem.equals("Linux")) && (!CommServerThread.hasDevicefile);
+    }
+
+    /**
+     * True on Mac OS X once openPortIdFlag is false, so no further reply can come.
+     */
+    private static boolean isMacPortClosed()
+    {
+        return (CommServerThread.currentSystem.equals("Mac OS X")) && (!(CommServerThread.openPortIdFlag));
+    }
 }
